The album list decides which text block its rows show, "all albums" or "hot album", purely from whether the screen's class is exactly MusicianAlbumActivity. Any other screen, a subclass of that activity or a wrapped Context gets the hot-album look and cannot ask for the other one. Let a screen say which block it wants when it creates the adapter, read the current choice back, and change it later so that the attached list redraws. Screens that state no preference must keep exactly the rows they have today, including the song count text.

The row layout carries two text blocks, and the binding code in getView chooses between them with context.getClass() == MusicianAlbumActivity.class. If that holds, it fills the all-albums name and number and makes that layout visible. Otherwise it does the same for the hot-album trio. Nothing else feeds the decision, so the look of a row is really a property of which activity class happens to host the list.

That is the root of the awkwardness. The adapter already receives a Context, a list and an artist name, but it has no parameter for the one presentational choice it makes. A new screen that wants the all-albums look has no way to request it short of being MusicianAlbumActivity itself, and a screen that wants to offer both looks over the same albums cannot do so with any single Context.

The comparison is also exact. A subclass of MusicianAlbumActivity has a different runtime class, and so does a themed wrapper around it, so both fall into the hot-album branch. The comment above the check says as much. Someone who wraps the Context for a styling reason changes which text block appears, which is a surprising side effect for an unrelated decision.

Loosening the check to instanceof is the tempting small fix, and I reject it. It would silently change rows for any existing subclass, and it would still leave the choice tied to a class. Unwrapping Context layers has the same flaw with more code. What is missing is a way to state the choice, so I make it an explicit value and keep the class check only as the answer for callers who say nothing.

For the value I prefer a small enum, AlbumBlock, with ALL_ALBUMS and HOT_ALBUM, over a boolean. The constructor already ends in a string argument, and a bare true after it would tell a reader nothing. The names follow the two blocks the holder already distinguishes, so the vocabulary does not grow.

The three-argument constructor stays and delegates to a four-argument one, passing blockFor(context). NewMusicianActivity builds the adapter with itself, the album list and "0", and that call keeps compiling and keeps its result: its class is not MusicianAlbumActivity, so the inferred block is HOT_ALBUM, as now. The inference moves from each row to construction, which cannot alter the outcome because it looks at the same Context object handed to the constructor.

Take an album named "Blue" with a song count of 12. Hosted by MusicianAlbumActivity itself, the present lines put "Blue" and "12首" into the all-albums views and show that layout. Under the new lines the inferred block is ALL_ALBUMS, the holder hands back the same three views, and the same two strings go in. Nothing changes for that screen.

Now host the same album in a subclass of MusicianAlbumActivity. Today the comparison is false, so "Blue" and "12首" land in the hot-album views, and there is no way round it. With the new lines the three-argument constructor still gives that result, but passing ALL_ALBUMS as the fourth argument fills and shows the all-albums block, because the Context's class is no longer consulted on that path.

Switching later goes through setRowBlock, which stores the new value and calls notifyDataSetChanged, the standard signal for an attached list to ask for its rows again. If the value is the one already in force it returns early, since a redraw would produce identical text blocks for no benefit. getRowBlock lets a screen with a toggle read the current state rather than keep a second copy of it. Whether a particular container reacts to the notification depends on it observing the adapter. Ordinary list views do, and any custom scrolling container should be checked before relying on the switch.

The switch raises the question of the block left behind. If rows were reused, a row shown as hot album and then rebound as all albums would display both. That does not arise here, because getView inflates a new row on every call and ignores convertView. The unused block therefore always has the visibility from the layout file, and I make no attempt to hide it. I say so in the comment beside the inflation, because anyone who later introduces reuse has to hide the other block at the same time.

I considered bringing in row reuse as part of this and decided against it. It is a separate concern, and covers load asynchronously, so a late image could probably arrive in a row that has moved on to another album unless the loader guards against that. The explicit choice needs none of it.

Inside the holder, I add getters that take a block and return the matching name, number or layout view. They delegate to the existing per-block getters, so the lazy lookup and caching stay where they are, and only the chosen block's views are searched for, as happens now. The existing getters remain public and untouched, because other code may use them. With the new ones in place, the two mirrored branches in getView collapse into one sequence, and the count suffix is written once instead of twice.

The getters compare against ALL_ALBUMS and treat everything else as hot album. This mirrors today's shape, where hot album is the fallback branch. It also means a null choice would show hot-album rows. I do not advertise that as a supported value, as the three-argument constructor is the proper way to express no preference. The comments that describe the old rule need updating too: the file's opening description should present the Context check as the default only.

A test should pin both defaults first: an exact MusicianAlbumActivity gives ALL_ALBUMS, and a subclass or any other Context gives HOT_ALBUM. It should then check that each explicit choice wins over the opposite Context, with the name and "12首" in the matching views and that layout visible. Finally, a registered data observer should be notified once when the block changes and not at all when the same block is set again, and a row requested after the change should have only the new block filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a musician's albums as rows with a cover image, album name and song count. The same item
- * layout holds two text blocks: getView fills and shows the "all albums" block when the adapter's
- * Context is exactly MusicianAlbumActivity, and the "hot album" block for any other Context. The
+ * layout holds two text blocks, "all albums" and "hot album", and getView fills and shows the one
+ * the adapter is set to. Callers may pass that choice and change it later; without one it is "all
+ * albums" when the Context is exactly MusicianAlbumActivity and "hot album" for any other. The
  * cover uses getAlbumImg25 when it is non-null and otherwise getAlbumImg, with a default album
  * icon passed to the loader. Child views are looked up lazily through AlbumViewHolder.
  */
@@ -32,13 +33,56 @@
     private LayoutInflater inflater;
     private AsyncImageLoader imageLoader;
     private String artistName;
-
+    // The text block that every row fills and shows.
+    private AlbumBlock rowBlock;
+
+    /**
+     * Leaves the choice of text block to the Context: all albums for exactly
+     * MusicianAlbumActivity, hot album for anything else.
+     */
     public MusicianAlbumAdapter(Context context, List<MusAlbumDo> albums, String artistName) {
+        this(context, albums, artistName, blockFor(context));
+    }
+
+    /**
+     * Shows the given text block in every row, whatever the Context is.
+     */
+    public MusicianAlbumAdapter(Context context, List<MusAlbumDo> albums, String artistName, AlbumBlock rowBlock) {
         this.context = context;
         this.albums = albums;
         this.inflater = LayoutInflater.from(this.context);
         imageLoader = new AsyncImageLoader(this.context);
         this.artistName = artistName;
+        this.rowBlock = rowBlock;
+    }
+
+    private static AlbumBlock blockFor(Context context) {
+        // getClass() == compares the exact runtime class, so a subclass of
+        // MusicianAlbumActivity or a wrapped Context gets the hot-album block. Such callers can
+        // pass the block they want to the constructor instead.
+        if (context.getClass() == MusicianAlbumActivity.class) {
+            return AlbumBlock.ALL_ALBUMS;
+        }
+        return AlbumBlock.HOT_ALBUM;
+    }
+
+    /**
+     * Returns the text block that the rows show at present.
+     */
+    public AlbumBlock getRowBlock() {
+        return rowBlock;
+    }
+
+    /**
+     * Changes the text block for all rows and asks the attached list to redraw. Setting the
+     * block that is already shown does nothing.
+     */
+    public void setRowBlock(AlbumBlock rowBlock) {
+        if (this.rowBlock == rowBlock) {
+            return;
+        }
+        this.rowBlock = rowBlock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +104,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, and convertView is ignored.
+        // Each call inflates a new row, and convertView is ignored. A row therefore never carries
+        // over the other text block after setRowBlock; reusing rows would mean hiding it here.
         View itemView = inflater.inflate(R.layout.item_musician_album, null);
         AlbumViewHolder holder = new AlbumViewHolder(itemView);
         itemView.setTag(holder);
@@ -74,26 +119,29 @@
             } else {
                 imageLoader.showImageAsync(context, holder.getAlbumImage(), hotAlbum.getAlbumImg(), R.drawable.icon_album_img);
             }
-            // getClass() == compares the exact runtime class, so a subclass of
-            // MusicianAlbumActivity or a wrapped Context takes the hot-album branch.
-            if (context.getClass() == MusicianAlbumActivity.class) {
-                holder.getAllAlbumName().setText(hotAlbum.getAlbumName());
-                // The song count becomes, for example, "12首" for a count of 12.
-                holder.getAllAlbumNum().setText(hotAlbum.getSongCount() + "首");
-                // Only the chosen block is made visible here; the other keeps whatever visibility
-                // the layout file gives it.
-                holder.getAllAlbumLayout().setVisibility(View.VISIBLE);
-            } else {
-                holder.getHotAlbumName().setText(hotAlbum.getAlbumName());
-                holder.getHotAlbumNum().setText(hotAlbum.getSongCount() + "首");
-                holder.getHotAlbumLayout().setVisibility(View.VISIBLE);
-            }
+            holder.getAlbumName(rowBlock).setText(hotAlbum.getAlbumName());
+            // The song count becomes, for example, "12首" for a count of 12.
+            holder.getAlbumNum(rowBlock).setText(hotAlbum.getSongCount() + "首");
+            // Only the chosen block is made visible here; the other keeps whatever visibility
+            // the layout file gives it.
+            holder.getAlbumLayout(rowBlock).setVisibility(View.VISIBLE);
         }
         return itemView;
     }
 
     /**
-     * Each getter finds its child view on first use and caches it for the row.
+     * The two text blocks of the item layout, of which a row shows one.
+     */
+    public enum AlbumBlock {
+        /** The block used for a musician's full album list. */
+        ALL_ALBUMS,
+        /** The block used for a musician's hot albums. */
+        HOT_ALBUM
+    }
+
+    /**
+     * Each getter finds its child view on first use and caches it for the row. The getters that
+     * take an AlbumBlock look up only the views of that block.
      */
     public final class AlbumViewHolder {
         private Button moreButton;
@@ -139,6 +187,10 @@
             return allAlbumName;
         }
 
+        public TextView getAlbumName(AlbumBlock block) {
+            return block == AlbumBlock.ALL_ALBUMS ? getAllAlbumName() : getHotAlbumName();
+        }
+
         public TextView getAllAlbumNum() {
             if (allAlbumNum == null) {
                 allAlbumNum = (TextView) itemView.findViewById(R.id.all_album_num);
@@ -146,6 +198,10 @@
             return allAlbumNum;
         }
 
+        public TextView getAlbumNum(AlbumBlock block) {
+            return block == AlbumBlock.ALL_ALBUMS ? getAllAlbumNum() : getHotAlbumNum();
+        }
+
         public RelativeLayout getHotAlbumLayout() {
             if (hotAlbumLayout == null) {
                 hotAlbumLayout = (RelativeLayout) itemView.findViewById(R.id.hot_album_layout);
@@ -160,6 +216,10 @@
             return allAlbumLayout;
         }
 
+        public RelativeLayout getAlbumLayout(AlbumBlock block) {
+            return block == AlbumBlock.ALL_ALBUMS ? getAllAlbumLayout() : getHotAlbumLayout();
+        }
+
         public ImageView getSubMoreIcon() {
             if (subMoreIcon == null) {
                 subMoreIcon = (ImageView) itemView.findViewById(R.id.sub_music_more);
